A tap reaches a map marker only when it lands inside the marker's own pixel bounds. Small markers are therefore easy to miss with a finger, and a tap that falls a few pixels short does nothing. Let screens give the marker layout an optional tolerance in pixels, so that a tap slightly outside a visible marker still selects it. A direct hit must always win over a near one, and among near ones the closest should be chosen. Looking up a marker by position should follow the same rule. Without a tolerance, everything must behave as it does today.

The hit test in findMarkerAt walks the children from last to first and returns the first one that is VISIBLE and whose bounds contain the target point. If none does, it returns null. notifyMarkerTap asks that method for a marker and calls the listener only when it gets one. The whole decision is therefore the strict containment check, and a tap one pixel past the edge counts the same as a tap on empty map.

That is precise but unkind to fingers. The bounds are as large as the marker view, so a small icon gives a small target, and nothing in these lines lets a screen widen it. The need is for slack measured in screen pixels, which stays the same size under the finger however far the map is zoomed. The comment in findMarkerAt says the coordinates are in the layout's scaled pixel space, so a plain pixel count compared with those bounds gives just that.

The obvious shortcut is to inflate each rectangle before calling contains. I decide against it because of the walk order. With two neighbouring markers, the inflated box of the topmost one could cover part of the lower one, and a tap squarely on the lower marker would then select the wrong view. It would also settle near misses by drawing order when distance is what the user means. So I keep the exact test as it is and treat nearness as a second, weaker kind of match.

Both kinds fit in a single pass. When a visible marker contains the point, the method returns it at once, as it does now. Otherwise it works out how far the point is from that marker and remembers the marker if the distance is within the tolerance and smaller than the best so far. A direct hit found later in the walk still returns immediately, so it beats any near candidate already remembered. Only when the loop ends without a direct hit does the remembered marker, or null, come back. Because the comparison is strictly smaller, a tie goes to the marker met first, which is the one drawn on top.

The distance has to agree with Rect.contains, which includes left and top but excludes right and bottom. I measure to the nearest pixel that contains would accept, so the horizontal gap past the right edge is x minus right plus one. That makes every point outside a non-empty rectangle at least one pixel away, and a tolerance of zero can never admit a near match. I compare squared distances in long arithmetic, which avoids a square root and keeps large coordinates from overflowing.

Take a marker with left 80, top 200, right 120 and bottom 240, and a tap at (125, 220). Today contains is false and the result is null, so the listener stays silent. With a tolerance of 8 the horizontal gap is 6 and the vertical gap is 0, so 36 is compared with 64 and the marker is returned. With a tolerance of 5 the limit is 25 and the result is still null. A tap at (125, 245) has gaps of 6 and 6, giving 72, so even a tolerance of 8 rejects it: the slack is round at the corners.

Now add a second marker with left 130 and right 170 at the same height, and tap at (126, 220) with a tolerance of 8. The first marker is 7 pixels away and the second 4, so the second wins whichever is on top. Today that tap finds neither.

One edge case needs care. A child that is visible but has not been through a measure pass probably still has all-zero bounds. The containment test never matches an empty rectangle, but a distance test would happily find it near the origin. I therefore skip empty bounds together with children that are not VISIBLE. This changes nothing for exact hits, since an empty rectangle contains no point anyway.

The setting sits beside setMarkerTapListener, with a getter, and negative values are stored as zero. It needs no layout request because no marker moves or changes size. TileView hands out the layout through getMarkerLayout, so a screen can reach it there without a new method on that class. CalloutLayout extends this class and inherits the option, off by default. The comment on notifyMarkerTap needs rewording, since some taps outside every marker can now reach the listener. The listener still receives the raw tap coordinates, which may then lie outside the marker it is given.

Tests should pin down that the default returns null one pixel past each edge, and that a tap exactly at the tolerance is accepted while one pixel further is not. They should also check that a direct hit on a lower marker beats a near miss on a higher one, that the closer of two near markers wins, that equal distances go to the topmost, and that hidden or unmeasured children are never chosen. One case should go through notifyMarkerTap to confirm that the listener gets the marker and the original coordinates.

@@ -45,6 +45,11 @@
     private float anchorX;
     private float anchorY;
     private boolean hasAnnotationsShow;
+    /**
+     * How many pixels outside its bounds a visible marker still reacts to a tap. 0 means that only
+     * taps inside the bounds count.
+     */
+    private int tapTolerance = 0;
     private float baseScale = 0;
     private double threshold1 = 0;
     private double threshold2 = 0;
@@ -324,17 +329,31 @@
     public View findMarkerAt(int targetX, int targetY) {
         // Walks from the last child, which is drawn on top, so overlapping markers resolve to the
         // topmost one. The coordinates are in this layout's scaled pixel space.
+        View nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        long maxDistance = (long) tapTolerance * tapTolerance;
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View marker = getChildAt(i);
             LayoutParams params = (LayoutParams) marker.getLayoutParams();
             // Bounds come from the last onMeasure; children skipped there as GONE keep their
-            // earlier values, so only visible markers are matched.
+            // earlier values, so only visible markers are matched. Empty bounds belong to markers
+            // without a size yet, which must not attract taps near the origin.
             Rect bounds = params.getBounds();
-            if (marker.getVisibility() == VISIBLE && bounds.contains(targetX, targetY)) {
+            if (marker.getVisibility() != VISIBLE || bounds.isEmpty()) {
+                continue;
+            }
+            // A direct hit always wins, even over a near marker that is drawn above it.
+            if (bounds.contains(targetX, targetY)) {
                 return marker;
             }
-        }
-        return null;
+            // Strictly smaller, so the topmost of several equally near markers is kept.
+            long distance = params.squaredDistanceTo(targetX, targetY);
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearest = marker;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -391,8 +410,9 @@
     }
 
     /**
-     * Hit-testing runs only when a listener is set. Taps that miss every marker produce no
-     * callback.
+     * Hit-testing runs only when a listener is set. Taps that miss every marker by more than the
+     * tap tolerance produce no callback. The listener gets the raw tap position, which can lie
+     * outside the marker when a tolerance is set.
      */
     public void notifyMarkerTap(int x, int y) {
         if (markerTapListener != null) {
@@ -539,6 +559,19 @@
         this.markerTapListener = markerTapListener;
     }
 
+    public int getTapTolerance() {
+        return tapTolerance;
+    }
+
+    /**
+     * Sets how far outside a visible marker, in screen pixels, a tap may land and still select it.
+     * The distance does not grow or shrink with the scale. Negative values count as 0, which is
+     * the default and accepts only taps inside the marker.
+     */
+    public void setTapTolerance(int pixels) {
+        this.tapTolerance = Math.max(0, pixels);
+    }
+
     /**
      * Only visibility is refreshed here; marker positions follow the new scale on the next measure
      * pass.
@@ -609,6 +642,16 @@
             return cachedRect;
         }
 
+        /**
+         * Squared distance from a point to the nearest pixel inside the bounds, 0 when the point
+         * is inside. right and bottom are exclusive, as in Rect.contains, hence the + 1.
+         */
+        private long squaredDistanceTo(int x, int y) {
+            long dx = Math.max(0L, Math.max((long) left - x, (long) x - right + 1));
+            long dy = Math.max(0L, Math.max((long) top - y, (long) y - bottom + 1));
+            return dx * dx + dy * dy;
+        }
+
     }
 
 
